An event's msg is declared as Any and falls back to an empty string, so every receiver has to write its own type check before using it. A bare cast crashes when no payload was sent, and a list cast never checks the elements. Receivers should be able to read the payload from the event as the type they expect, getting nothing on a mismatch and without copying large lists.

DeviceAction carries its payload as msg: Any with a default of "". The class comment tells receivers to do a type check before casting, but the class gives them nothing to do it with, so the rule lives only in prose. The types really do vary: the inverter list event is sent with a list, the collect-from-dialog event with a list named stringArrayList, the logger relevance event with a serial number, and "startWaiting" sometimes with text and sometimes with no msg at all.

Two mistakes are easy today. For DeviceAction("ACTION_GET_INVERTER_LIST_FAIL"), msg is "", so msg as List<*> throws a ClassCastException, and a null check beforehand does not help because msg is never null. The second is quieter: for a payload of listOf("A1", "B2"), msg as? List<Int> succeeds, because the element type is erased, and the failure only surfaces later where an element is used. The safe way to write it by hand is filterIsInstance, but that allocates a second list on each delivery and silently drops whatever does not match.

I add two readers to the event. msgAs<T>() is a reified safe cast, so the FAIL event above gives null for msgAs<List<*>>(). msgAsListOf<T>() first requires a List, then checks each element, and returns the very list that was sent. For listOf("A1", "B2") it gives that same instance when asked for String and null when asked for Int. It walks the elements once but builds no new collection, which is what matters for a long device list handled on the receiving side. This is a modest saving, and the main gain is that the correct check is also the cheap one.

Making msg nullable or turning the class into typed events would be cleaner on paper, but both would disturb code that sends or reads msg today. The constructor, the default and msg itself therefore stay as they are. I also considered passing a Class object instead of using reified types, which would serve Java receivers too. However, Int::class.java is the primitive class and never matches a boxed value, which is a trap. The cost is that the readers are usable from Kotlin only; the Java code I know of only posts these events, though whether any Java receiver exists still has to be checked.

Some edges belong in the comments and in a test. An event sent without msg still yields "" from msgAs<String>(), since it cannot be told apart from an explicit empty string. An empty list matches any element type, and a list holding a null element gives null because T is non-null. A test should pin those three, the mismatch cases above, and, with assertSame, that the list is not copied. The class comment also has to point at the new readers instead of leaving the check to each receiver.

@@ -9,8 +9,9 @@
 import com.hjq.demo.app.vm.base.BaseActionModel
 
 /**
- * msg defaults to a non-null empty string, so receivers need a type check rather than a null check
- * before casting it.
+ * msg defaults to a non-null empty string, so a null check says nothing about whether a payload was
+ * sent. Kotlin receivers should read it through msgAs or msgAsListOf, which check the type and give
+ * null on a mismatch; a receiver that casts msg itself needs its own type check first.
  */
 class DeviceAction
 /**
@@ -22,6 +23,28 @@
 constructor(
     val action: String, val msg: Any = ""
 ) : BaseActionModel() {
+
+    /**
+     * Returns msg as T, or null when it is of another type. An event sent without a msg yields ""
+     * for String and null for every type that a String is not.
+     *
+     * Type arguments of T are not checked; use msgAsListOf when the element type matters.
+     */
+    inline fun <reified T : Any> msgAs(): T? = msg as? T
+
+    /**
+     * Returns msg as a list of T, or null when it is not a list or any element is not a T (a null
+     * element included). An empty list matches every T.
+     *
+     * The result is the list that was sent, not a copy, so reading a long device list allocates no
+     * second one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T : Any> msgAsListOf(): List<T>? {
+        val list = msg as? List<*> ?: return null
+        return if (list.all { it is T }) list as List<T> else null
+    }
+
     companion object {
         /**
          * Success and failure are separate constants, so a listener handles each outcome in its
